Changing the Wi-Fi of a sleep belt has no failure path on its result screen. When the update request fails, the error is only logged and the screen keeps the text it had, so the user sees nothing to act on and has no way to try again short of leaving. Tapping twice also sends two requests. The screen should say plainly when the Wi-Fi change failed and let the user resend the same change from there. It should ignore new attempts while one is still running, and show the success text once a retry works.

Today `updateWifi` builds a sorted map of token, device id, Wi-Fi name and vendor name, signs it with `Utils.setSignMap` and sends it through the device service. Success is handled. The observer posts a `LockBindBean` with the Wi-Fi name and 3 on RxBus, then sets `changeWifi` to true. The `onError` override does much less. It hands the throwable to `super.onError` and logs it. Its own comment says `changeWifi` stays unset, so the view gets no value on failure. The screen is `AddSleepSacSuccessFragment`, which binds to this model through `BaseFragment`, so it can only react to what the model publishes. On a failure the model publishes nothing, and `show` keeps whatever text `getTextCont` put there.

The model also forgets the call once it is made. Nothing keeps the device id or the Wi-Fi name, so a retry would need the fragment to hold and pass both again. Nothing marks a request as running either, so two quick calls send two signed requests. If both succeed, the RxBus event goes out twice and `changeWifi` is set twice. Those are the gaps I want to close, and they all belong to this model's one job of driving the Wi-Fi change result.

I considered reusing `changeWifi` and setting it to false on error. I don't want to. The fragment probably observes `changeWifi` and treats any emission as success, and I can't be sure it checks the value. A false value could then be handled as a finished change. A separate `MutableLiveData<String>`, `changeWifiFail`, keeps the existing signal unchanged. It also gives the view the reason, which it can show or ignore. When `e.getMessage()` is null I fall back to `e.toString()`, so the observer never receives null.

For the in-flight state I use an `ObservableBoolean`, `wifiUpdating`. The class already uses `ObservableField` for `show`, and a layout can bind a progress indicator or a disabled button to it directly. At the top of `updateWifi`, a call made while `wifiUpdating` is true is logged and ignored. Otherwise the model stores the device id and Wi-Fi name in `lastDeviceId` and `lastWifiName` and sets the flag before building the map. The map, the signing and the service call stay exactly as they are, so the request the server sees does not change.

I clear the flag at the start of both `onSuccess` and `onError`. The other option the Rx chain suggests is a `doFinally` step. It would also cover disposal through `bindToLifecycle`, but it runs only after the observer callback returns. If the view reacts to `changeWifiFail` by retrying at once, the flag would still be true and the retry would be ignored. Clearing it first inside the callbacks avoids that. Disposal only happens when the lifecycle ends, and then this model is gone anyway, so a flag left true there does no harm.

On failure I set `show` to "wifi更改失败" and remember the failure in a private `wifiFailed` field. On success after a failure I set `show` back to "wifi更改成功" and clear the field. A success with no failure before it leaves `show` alone, so whatever `getTextCont` chose stays in place. That keeps today's path untouched and still stops a successful retry from showing the failure text. The RxBus post and `changeWifi.setValue(true)` stay in the same order after the flag is cleared.

Retry is reachable in two ways. `retryWifi()` is public for code. `retryCommand` is a `BindingCommand` in the same lambda style as `bindingCommand`, for a button in the layout. `retryWifi` does nothing if no update has run yet, because the stored values are still null and sending a null device id or Wi-Fi name into the signed map would be wrong. Otherwise it calls `updateWifi` with the stored values, so a retry goes through the same in-flight check and the same callbacks.

Here is one example. The view calls `updateWifi("dev1", "Home")` and calls it again before the first answer arrives. Today both calls build a map, sign it and subscribe, so two requests go out. With the new lines the second call finds `wifiUpdating` true, logs and returns, so only one request goes out. In a second example the request fails with an exception whose message is "timeout". Today the log shows it and `show` still reads "wifi更改成功" if `getTextCont(true)` set it, which is misleading. With the new lines `show` reads "wifi更改失败" and `changeWifiFail` receives "timeout". If `retryWifi()` then succeeds, `show` returns to "wifi更改成功", the RxBus event goes out once and `changeWifi` becomes true.

Some comments become false and need fixing. The file header describes what the model offers, so it should mention the failure signal, the retry command and the running flag. The Javadoc of `updateWifi` gets a sentence about ignored calls and the stored parameters. The comment in `onError` currently says the view gets no value on failure, which will no longer be true, so it has to describe the new behaviour. I leave `addSleepSacDEVICE`, `getTextCont` and `bindingCommand` as they are. They are not part of the Wi-Fi flow, and what they do now is fine for callers.

A test should pin down four things. First, a second `updateWifi` during a pending request does not reach the service. Second, on an error `changeWifi` stays unset while `changeWifiFail` gets the message, or `toString()` when the message is null, and `show` gets the failure text. Third, `retryWifi` before any update does nothing, and after a failure it resends the stored device id and Wi-Fi name. Fourth, a success with no earlier failure leaves `show` exactly as `getTextCont` set it.

@@ -1,14 +1,17 @@
 /*
  * Backs the result screen of adding a sleep belt or changing its Wi-Fi. getTextCont picks the
  * message shown, addSleepSacDEVICE only signals success through succceLive without any request,
- * and updateWifi sends the new Wi-Fi name to the server. bindingCommand sets back to true for the
- * view to leave the screen.
+ * and updateWifi sends the new Wi-Fi name to the server. A failed update switches the message to
+ * a failure text and posts the reason on changeWifiFail; retryCommand sends the last update again.
+ * While an update is running, wifiUpdating is true and further calls are ignored. bindingCommand
+ * sets back to true for the view to leave the screen.
  */
 package com.jaldezo.device.vm.sleep;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,14 @@
     public MutableLiveData<Boolean> succceLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeWifi = new MutableLiveData<>();
     public ObservableField<String> show = new ObservableField<>();
+    public MutableLiveData<String> changeWifiFail = new MutableLiveData<>();
+    public ObservableBoolean wifiUpdating = new ObservableBoolean(false);
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        retryWifi();
+    });
+    private String lastDeviceId;
+    private String lastWifiName;
+    private boolean wifiFailed;
     public BindingCommand bindingCommand = new BindingCommand(() -> {
         back.setValue(true);
     });
@@ -57,9 +68,17 @@
 
     /**
      * Parameters are collected in a TreeMap and passed to Utils.setSignMap only once all four are
-     * in place.
+     * in place. Calls made while an earlier update is still running are ignored; the device id and
+     * Wi-Fi name are kept so that retryWifi can send them again.
      */
     public void updateWifi(String mDeviceId,String wifiName) {
+        if (wifiUpdating.get()) {
+            KLog.e("TAG", "updateWifi ignored, an update is already running");
+            return;
+        }
+        lastDeviceId = mDeviceId;
+        lastWifiName = wifiName;
+        wifiUpdating.set(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("token", gettoken());
         map.put("devId", mDeviceId);
@@ -76,6 +95,11 @@
                 .subscribe(new BaseObserver<RBaseResponse>(AddSleepSacSuccessModel.this) {
                     @Override
                     public void onSuccess(RBaseResponse baseResponse) {
+                        wifiUpdating.set(false);
+                        if (wifiFailed) {
+                            wifiFailed = false;
+                            show.set("wifi更改成功");
+                        }
                         KLog.e("TAG","response" + baseResponse.toString());
                         KLog.e(baseResponse.toString());
                         // Posts a LockBindBean carrying the Wi-Fi name and the value 3 on RxBus,
@@ -87,11 +111,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only reach the base observer and the log; changeWifi is left
-                        // unset, so the view gets no value on failure.
+                        // Errors reach the base observer and the log, then the message turns into
+                        // the failure text and changeWifiFail carries the reason so the view can
+                        // offer a retry; changeWifi stays unset on failure.
+                        wifiUpdating.set(false);
                         super.onError(e);
                         KLog.e("TAG","response" + e.toString());
+                        wifiFailed = true;
+                        show.set("wifi更改失败");
+                        String reason = e.getMessage();
+                        changeWifiFail.setValue(reason == null ? e.toString() : reason);
                     }
                 });
     }
+
+    /**
+     * Sends the last Wi-Fi update again. Does nothing when no update has been made yet or one is
+     * still running.
+     */
+    public void retryWifi() {
+        if (lastDeviceId == null || lastWifiName == null) {
+            return;
+        }
+        updateWifi(lastDeviceId, lastWifiName);
+    }
 }
